When an AlertType ends up with no date, wrong counts or a sort that fails, the logs say almost nothing. A parse failure in init only prints a stack trace, without telling which argument was refused or how the alert was left. An unknown repeat code returns silently, a fixed date before the start goes unremarked, and compareTo gives no hint about which dates it could not read. Make these cases explain themselves through the standard Java logging, with optional detail for normal results. Computed values, return paths and exceptions must stay as they are.

The need comes from how quietly init gives up. It takes two date strings and a repeat code, and there are several ways for it to finish without a usable alert. Only one of them leaves any trace, and that trace is a bare e.printStackTrace(). Whoever later looks at an alert with an empty date has to guess which path was taken.

The parse failure is the clearest case. Both the start time and the fixed date are parsed inside one try, and both failures land in the same catch. The exception message does carry the refused text, so it is not useless, but it does not say whether that text was alert_time or curDate. It also says nothing about the fields, although the comment in the catch already admits that they keep whatever was set before the failure.

Take a fresh alert with alert_time "2024-01-05", curDate "tomorrow" and code 0. Today the start parses, alertType is set to CustomAlert, the second parse throws, and a stack trace appears. With the new lines the same call logs a warning that reads: init: cannot parse curDate 'tomorrow' at position 0, fields left as alertType=0, alertTypeStr=null, date='tomorrow', dateCountDown=0, totalCount=0, alertWeekStr=null. The exception is passed along with it, so the stack trace is still there.

To know which argument was refused I keep two locals, parsedName and parsedText, which start out describing alert_time and switch to curDate just before the second parse. The alternative is a separate try around each parse. That would split the method and invite different recovery in each half, while today both failures recover identically. Two locals leave the control flow alone.

The second quiet exit is the default label of the switch, which simply returns. With an empty date and code 0, the object stores that empty date, keeps its other earlier fields, and nobody is told. Callers can plausibly get here: MemoryFavAlertActivity calls init with a fixed code of 0 and relies on its date string being filled, and FavouriteType passes null as the date together with its own type. The list adapters take substrings of getDate(), so a missing date probably shows up there, far from its cause.

I log that exit at INFO and not at WARNING. A favourite whose type is not a repeating one may be a routine input; I would have to check FavouriteType to be sure, and a warning for routine data trains people to ignore warnings. INFO is still above the level that the default configuration usually drops. The message names the code, lists the three codes that are understood, and shows the state that remains. For code 0 on a fresh object it shows date=null and alertTypeStr=null, which is the whole explanation in one line.

The third case is not a failure but a strange result. In the fixed branch totalCount is the distance from the start to the date, and the label is built from totalCount plus one. If the start is 2024-03-10 and the date is 2024-03-05, and diffDate is signed as its use for countdowns suggests, totalCount is -5 and the label becomes 第-4天. I do not change that label, because what to show instead is a product decision. I do log it at INFO, with both dates and the resulting fields, so the odd text can be traced to its input.

A date exactly equal to the start gives totalCount 0 and 第1天, which is an ordinary first day. The check is therefore strictly below zero, and equality goes to the detailed trace like any other normal result. A fixed date that is merely in the past relative to today is also ordinary, so I make no remark on a negative dateCountDown there.

For normal runs I want detail on demand. At FINE, init reports its arguments together with the date that alert_time was read as and the day it treats as today. Showing the text beside the date it was read as matters because a lenient formatter can accept an impossible day and move it; if middleformat is lenient, that becomes visible at once. A second FINE line reports the finished fields for either branch. The monthly branch adds one more when the start day had to be shortened, for example a start on the 31st landing on the 30th of a shorter month.

That shortening check reads setCal.get(Calendar.DATE) after the month has been settled. Reading a field makes the calendar complete its calculation, so I considered whether it could change the outcome. The day has just been limited with Math.min to the length of its month, so there is nothing left to overflow, and the getTime() that follows gives the same instant. The other repeat kinds need no such line, since their result trace already tells the story.

In compareTo both dates come from DateProcess.getDateFromString, which probably returns null when it cannot read its input. In that case thisDate.compareTo(mineDate) throws a NullPointerException in the middle of a sort, with no clue about which of many alerts is at fault. I log a warning describing both alerts and then let the comparison run on to the same exception. Treating an unreadable date as equal or last would be friendlier, but it would change the order and hide bad data, and that is not what is wanted here.

I use java.util.logging rather than the Android log class. It is in the standard library, its records reach the device log on Android, and it also works in plain JVM unit tests, where the Android class is normally only a stub that throws. The logger is a private static field next to the existing static constants, so Gson, which skips static fields by default, does not write it out. I keep the helpers private, so the public surface of the class stays the same, and the FINE ones return early when the level is off so that no date is formatted for nothing.

Strings are wrapped in quotes in the messages while null is written bare. That separates a null date from an empty one, and both of them select the repeat branch. The messages do contain the dates a user entered, but no title, note or identifier, and at the default levels they appear only in the unusual cases. I think that is an acceptable price for being able to diagnose them.

A test should attach a handler to the logger named after the class and pin a few things. A bad curDate must give exactly one WARNING that names curDate and carries the ParseException, and a bad alert_time must name alert_time instead. An empty date with code 0 must give one INFO record and leave the fields other than date untouched. A date before the start must give an INFO record while the label stays as computed today, and a date equal to the start must give none. With the level at FINE, a yearly, monthly or weekly call must produce the same field values as with logging off.

@@ -17,10 +17,15 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertType extends BaseModel implements Comparable<AlertType>{
     public static final int CustomAlert=0;
     public static final int RepeatAlert=1;
+    // WARNING: input that cannot be read. INFO: readable input with an unusual result.
+    // FINE: the input and result of every init call.
+    private static final Logger LOGGER = Logger.getLogger(AlertType.class.getName());
     int alertType;//0:一次设定；1：循环设置
     String alertTypeStr;//提醒间隔描述
     @SerializedName("date")
@@ -96,9 +101,13 @@
         // today is not treated as past.
         nowCal.set(nowCal.get(Calendar.YEAR), nowCal.get(Calendar.MONTH), nowCal.get(Calendar.DATE), 0, 0, 0);
         nowCal.set(Calendar.MILLISECOND, 0);
+        // The argument being parsed, so that the catch block can say which one was refused.
+        String parsedName = "alert_time";
+        String parsedText = alert_time;
         try {
             Calendar setCal=Calendar.getInstance();
             setCal.setTime(GlobalInfo.middleformat.parse(alert_time));
+            logInput(alert_time, curDate, repeat_code, setCal, nowCal);
             if (StringUtil.isEmpty(getDate())) {
                 //重复提醒
                 switch (repeat_code) {
@@ -129,6 +138,9 @@
                             setCal.add(Calendar.MONTH,1);
                             setCal.set(Calendar.DATE, Math.min(alertDay, setCal.getActualMaximum(Calendar.DATE)));
                         }
+                        if (setCal.get(Calendar.DATE) != alertDay) {
+                            logShortenedDay(alertDay, setCal);
+                        }
                         break;
                     case 50://每周
                         setAlertTypeStr("每周");
@@ -144,6 +156,7 @@
                         }
                         break;
                     default:
+                        logUnknownRepeatCode(alert_time, repeat_code);
                         return;
                 }
                 // Only date and dateCountDown are updated here; totalCount and alertWeekStr keep
@@ -151,9 +164,12 @@
                 setAlertType(RepeatAlert);
                 setDate(GlobalInfo.middleformat.format(setCal.getTime()));
                 setDateCountDown(DateProcess.diffDate(nowCal,setCal));
+                logRepeatResult(repeat_code);
             } else {
                 //相对固定时间
                 setAlertType(CustomAlert);
+                parsedName = "curDate";
+                parsedText = getDate();
                 Calendar dateCal=Calendar.getInstance();
                 // dateCountDown is the number of days from today to the fixed date. totalCount is
                 // the number of days from the start time to the fixed date.
@@ -165,13 +181,101 @@
                 setAlertWeekStr(DateProcess.getDayOfWeek(dateCal.get(Calendar.DAY_OF_WEEK)-1,1));
                 // The start day counts as day 1, so a start 10 days before the date gives "第11天".
                 setAlertTypeStr("第" + (getTotalCount() + 1) + "天");
+                logFixedResult(alert_time);
             }
 
         } catch (ParseException e) {
             // If parsing fails, the fields keep whatever was set before the failure, and date
             // already holds curDate.
-            e.printStackTrace();
-        }
+            logParseFailure(parsedName, parsedText, e);
+        }
+    }
+
+    /**
+     * Traces the arguments of init, with the date that alert_time was read as and the day that
+     * is used as today.
+     */
+    private void logInput(String alertTime, String curDate, int repeatCode,
+                          Calendar startCal, Calendar nowCal) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("init: alert_time=" + quote(alertTime)
+                + " read as " + GlobalInfo.middleformat.format(startCal.getTime())
+                + ", curDate=" + quote(curDate)
+                + ", repeat_code=" + repeatCode
+                + ", today=" + GlobalInfo.middleformat.format(nowCal.getTime()));
+    }
+
+    /**
+     * Traces a monthly alert whose start day is missing from the month it falls in.
+     */
+    private void logShortenedDay(int alertDay, Calendar targetCal) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("init: day " + alertDay + " does not exist in the target month, using "
+                + GlobalInfo.middleformat.format(targetCal.getTime()));
+    }
+
+    /**
+     * Reports an alert that has neither a fixed date nor a known repeat code. It is not a
+     * warning, because the caller may pass a type that does not repeat.
+     */
+    private void logUnknownRepeatCode(String alertTime, int repeatCode) {
+        LOGGER.info("init: no date given and repeat_code " + repeatCode
+                + " is not 50, 51 or 53, alert_time=" + quote(alertTime)
+                + "; fields left as " + describeState());
+    }
+
+    /**
+     * Traces the fields computed for a repeating alert.
+     */
+    private void logRepeatResult(int repeatCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: repeat_code " + repeatCode + " gives " + describeState());
+        }
+    }
+
+    /**
+     * Traces the fields computed for a fixed date. A date before the start is reported at INFO,
+     * because it leads to a day number below 1 in alertTypeStr.
+     */
+    private void logFixedResult(String alertTime) {
+        if (getTotalCount() < 0) {
+            LOGGER.info("init: fixed date lies before alert_time=" + quote(alertTime)
+                    + ", gives " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("init: fixed date gives " + describeState());
+        }
+    }
+
+    /**
+     * Reports which argument of init could not be parsed and what the fields hold afterwards.
+     */
+    private void logParseFailure(String name, String text, ParseException e) {
+        LOGGER.log(Level.WARNING, "init: cannot parse " + name + " " + quote(text)
+                + " at position " + e.getErrorOffset()
+                + ", fields left as " + describeState(), e);
+    }
+
+    /**
+     * Lists the six alert fields for log messages.
+     */
+    private String describeState() {
+        return "alertType=" + alertType
+                + ", alertTypeStr=" + quote(alertTypeStr)
+                + ", date=" + quote(date)
+                + ", dateCountDown=" + dateCountDown
+                + ", totalCount=" + totalCount
+                + ", alertWeekStr=" + quote(alertWeekStr);
+    }
+
+    /**
+     * Quotes a text for log messages, so that null and an empty text look different.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
@@ -185,6 +289,11 @@
 
         Date thisDate = DateProcess.getDateFromString(this.date);
         Date mineDate = DateProcess.getDateFromString(mine.date);
+        if (thisDate == null || mineDate == null) {
+            // Only logged: the comparison below still throws, so bad data is not hidden.
+            LOGGER.warning("compareTo: unreadable date, this: " + describeState()
+                    + "; other: " + mine.describeState());
+        }
         return thisDate.compareTo(mineDate);
 
     }
